When matrix is enabled, the resource-leak, IO and SQLiteLint plugins are set up and started in one unbroken run with trace. If one of them throws, the error escapes from the application's onCreate, and the remaining monitoring, trace included, can be lost with it. A diagnostic extra should not cost us that. Each of the three should fail alone: log the failure, carry on with the others, and always start trace first. The SQLiteLint config should be attempted once, so the first cause surfaces. Failures of trace or of Matrix installation should surface as today. Nothing changes when matrix is disabled.

The setup treats four plugins as one block of work. Trace is built and handed to the builder first, and then, if `matrixEnable` is true, the resource, IO and SQLiteLint plugins are built and handed over one after another. Only after all of that does `Matrix.init(builder.build())` run, and only after that is anything started. There is nothing between the optional pieces that would contain a failure.

That ordering makes the optional plugins more powerful than they should be. An exception or a linkage error raised while the IO plugin is built leaves the method before `Matrix.init` is reached. Matrix is then not installed, the SQLiteLint plugin is never attempted, and the trace plugin, which was already built without trouble, is never started. Since this runs as after-advice on the application's onCreate, the error carries on into application startup and most likely ends the process.

The start step has the same weakness in a smaller form. On the enabled path everything goes through `Matrix.with().startAllPlugins()`, one call for all four plugins. If one plugin throws from its start, the error comes out of that call, and whichever plugins had not been reached yet probably stay stopped. The order in there belongs to the library, so I cannot assume that trace has already gone first.

Take the case where `matrixEnable` is true and the `IOCanaryPlugin` constructor throws an `UnsatisfiedLinkError`. Under the present lines the resource plugin is registered, the error escapes, and the final "end:%s" message is never written. Under the new lines the error is caught in `addIOCanaryPlugin` and logged as "IO setup failed:" followed by the error's own text. The list of optional plugins then holds resource and SQLiteLint, `Matrix.init` runs, and trace starts, followed by those two.

Now take the case where all four build correctly but the SQLiteLint plugin throws an `IllegalStateException` when started. Today that leaves `startAllPlugins` and the method with it. Afterwards trace is already running by the time SQLiteLint is tried, the resource and IO plugins have been started just before it, and the log carries "start failed:" with the plugin's class name and the exception. The closing message is still written.

The simplest alternative is a single try around the whole `matrixEnable` block. I reject it because a failure in the resource part would still skip IO and SQLiteLint, which have nothing to do with it. A single try around `startAllPlugins` has the same fault: it would protect the application but leave an unknown subset running. The unit of failure ought to be one plugin, so the catch has to sit around one plugin.

I therefore give each optional plugin its own small private method that builds, registers and records it inside a try. The configuration code can keep its present shape there, and the main method becomes a readable sequence: trace, the optional ones, install, start. A shared list carries the plugins that were registered, and the start loop walks that list with a try per element. I considered a generic factory interface to hold the catch once, but three anonymous classes would be longer than three short methods.

I deliberately leave trace outside this protection. It is registered in every case and is the baseline that the optional plugins must not harm. If its construction or its start fails, that is a fault in the part we always rely on, and it should surface as it does now. The same goes for `Matrix.init`: the library probably initialises the registered plugins inside that call, so a plugin that throws at that point still propagates. I have no way to single out the culprit from here, and swallowing an installation failure would leave later users of `Matrix.with()` with a more confusing problem.

Starting goes through `tracePlugin.start()` on both paths, which is the call the disabled path already makes. With `matrixEnable` false the list is empty, the loop does nothing, and the result is what the else branch gives today. With it true, the individual `start()` calls replace `startAllPlugins()`. As far as I know that method only loops over the registered plugins and starts each of them, so the set started should be the same; that is worth checking against the library version in use. The visible difference is that trace is now always first.

The resource part has one wrinkle. `ResourcePlugin.activityLeakFixer(application)` is called after the plugin has been handed to the builder, so it can fail when the plugin itself is perfectly good. I record the plugin in the list straight after registration and before that call. If the fixer throws, the failure is logged and the resource plugin is still started, instead of sitting registered but idle. For that reason the message says that setup failed and does not claim that the plugin was skipped.

`initSQLiteLintConfig` needs attention for the same purpose. Its catch block runs exactly the same constructor with the same `CUSTOM_NOTIFY` argument as the try block, so it offers no real fallback. Worse, if the class fails to initialise, the first attempt raises the error that explains why, while the second typically raises a bare `NoClassDefFoundError`, and that second one is what escapes. Now that the failure is going to be logged, it should be the informative one. A single attempt does that, and the method keeps its public signature and its result on success.

I catch `Throwable` and not `Exception`, because these plugins probably lean on native libraries, and a missing library shows up as an `Error`. That is also what the existing catch in the SQLiteLint config method uses. The log goes through `MLog.v` with the tag and the format style of the closing message, passing one argument. The text of the throwable gives its type and message, which is enough to tell which plugin is missing and why, though it does not include a stack trace.

Three comments stop being true and have to move along with the code. The opening comment says that after `Matrix.init` either every registered plugin or only trace is started, and the remark beside `tracePlugin` explains the local by way of `startAllPlugins`. Both need to describe the new order. The comment on the SQLiteLint config also names `init` as the place that passes the result on, and that place is now the dedicated method.

A test should pin down the isolation more than the happy path. With matrix enabled and one optional plugin made to throw during construction, Matrix should be installed, trace started, and the other two started. With one made to throw on start, the remaining ones should still be started and nothing should escape. With matrix disabled, only trace should be registered and started. Finally, a trace plugin that throws on start should still propagate, so that nobody later widens the catch without noticing.

@@ -3,8 +3,8 @@
  * application's onCreate; if Matrix is already installed it does nothing. Three switches read from
  * DynamicConfigImpl shape the setup. The trace plugin is registered in every case, with its FPS
  * and trace features set by those switches. The resource-leak, IO and SQLiteLint plugins are added
- * only when matrix is enabled. After Matrix.init, either every registered plugin is started or
- * only the trace plugin is.
+ * only when matrix is enabled, each set up and started on its own, so that a failure in one is
+ * logged and does not stop the rest. After Matrix.init the trace plugin is started first.
  */
 package com.drarezo.dev.martrix;
 
@@ -16,6 +16,7 @@
 import com.tencent.matrix.Matrix;
 import com.tencent.matrix.iocanary.IOCanaryPlugin;
 import com.tencent.matrix.iocanary.config.IOConfig;
+import com.tencent.matrix.plugin.Plugin;
 import com.tencent.matrix.resource.ResourcePlugin;
 import com.tencent.matrix.resource.config.ResourceConfig;
 import com.tencent.matrix.trace.TracePlugin;
@@ -27,19 +28,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatrixAop {
     /**
-     * Builds the SQLiteLint config in CUSTOM_NOTIFY callback mode; init passes the result to
-     * SQLiteLintPlugin.
+     * Builds the SQLiteLint config in CUSTOM_NOTIFY callback mode; addSQLiteLintPlugin passes the
+     * result to SQLiteLintPlugin and handles a failure.
      */
     public static SQLiteLintConfig initSQLiteLintConfig() {
-        SQLiteLintConfig sqLiteLintConfig;
-        try {
-            sqLiteLintConfig = new SQLiteLintConfig(SQLiteLint.SqlExecutionCallbackMode.CUSTOM_NOTIFY);
-        } catch (Throwable t) {
-            sqLiteLintConfig = new SQLiteLintConfig(SQLiteLint.SqlExecutionCallbackMode.CUSTOM_NOTIFY);
-        }
-        return sqLiteLintConfig;
+        return new SQLiteLintConfig(SQLiteLint.SqlExecutionCallbackMode.CUSTOM_NOTIFY);
     }
 
     /**
@@ -78,14 +76,41 @@
                 .isDebug(false)
                 .isDevEnv(false)
                 .build();
-        // Kept in a local because, when matrix is disabled, this plugin is started directly
-        // instead of through startAllPlugins.
+        // Kept in a local because this plugin is started on its own, ahead of the optional ones.
         TracePlugin tracePlugin = new TracePlugin(traceConfig);
         builder.plugin(tracePlugin);
 
-        // With matrixEnable false none of these three plugins is created, so trace is the only
-        // registered plugin.
+        // With matrixEnable false this list stays empty, so trace is the only registered plugin.
+        List<Plugin> optionalPlugins = new ArrayList<>();
         if (matrixEnable) {
+            addResourcePlugin(builder, optionalPlugins, dynamicConfig, application);
+            addIOCanaryPlugin(builder, optionalPlugins, dynamicConfig);
+            addSQLiteLintPlugin(builder, optionalPlugins);
+        }
+
+        // 安装Matrix
+        // Plugins must be added to the builder before this call.
+        Matrix.init(builder.build());
+
+        // 启动plugin
+        tracePlugin.start();
+        for (Plugin plugin : optionalPlugins) {
+            try {
+                plugin.start();
+            } catch (Throwable t) {
+                MLog.v("Matrix.HackCallback", "start failed:%s", plugin.getClass().getSimpleName() + " " + t);
+            }
+        }
+        MLog.v("Matrix.HackCallback", "end:%s", System.currentTimeMillis());
+    }
+
+    /**
+     * Registers the resource-leak plugin and installs the activity leak fixer. The plugin is
+     * recorded before the fixer runs, so it is still started if only the fixer fails.
+     */
+    private static void addResourcePlugin(Matrix.Builder builder, List<Plugin> optionalPlugins,
+                                          DynamicConfigImpl dynamicConfig, Application application) {
+        try {
             // resource 模块
             ResourceConfig resourceConfig = new ResourceConfig.Builder()
                     .dynamicConfig(dynamicConfig)
@@ -96,32 +121,43 @@
                     .build();
             ResourcePlugin resourcePlugin = new ResourcePlugin(resourceConfig);
             builder.plugin(resourcePlugin);
+            optionalPlugins.add(resourcePlugin);
             ResourcePlugin.activityLeakFixer(application);
+        } catch (Throwable t) {
+            MLog.v("Matrix.HackCallback", "resource setup failed:%s", t);
+        }
+    }
+
+    /**
+     * Registers the IO plugin; a failure is logged and leaves the other plugins alone.
+     */
+    private static void addIOCanaryPlugin(Matrix.Builder builder, List<Plugin> optionalPlugins,
+                                          DynamicConfigImpl dynamicConfig) {
+        try {
             // IO 模块
             IOConfig ioConfig = new IOConfig.Builder()
                     .dynamicConfig(dynamicConfig)
                     .build();
             IOCanaryPlugin ioCanaryPlugin = new IOCanaryPlugin(ioConfig);
             builder.plugin(ioCanaryPlugin);
+            optionalPlugins.add(ioCanaryPlugin);
+        } catch (Throwable t) {
+            MLog.v("Matrix.HackCallback", "IO setup failed:%s", t);
+        }
+    }
 
+    /**
+     * Registers the SQLiteLint plugin; a failure is logged and leaves the other plugins alone.
+     */
+    private static void addSQLiteLintPlugin(Matrix.Builder builder, List<Plugin> optionalPlugins) {
+        try {
             // SQLiteLint
             SQLiteLintConfig sqlLiteLintConfig = initSQLiteLintConfig();
             SQLiteLintPlugin sqLiteLintPlugin = new SQLiteLintPlugin(sqlLiteLintConfig);
             builder.plugin(sqLiteLintPlugin);
+            optionalPlugins.add(sqLiteLintPlugin);
+        } catch (Throwable t) {
+            MLog.v("Matrix.HackCallback", "SQLiteLint setup failed:%s", t);
         }
-
-        // 安装Matrix
-        Matrix.init(builder.build());
-
-        // 启动plugin
-        if (matrixEnable) {
-            // Plugins must be added to the builder before Matrix.init; startAllPlugins then starts
-            // every plugin added above: trace, resource, IO and SQLiteLint.
-            Matrix.with().startAllPlugins();
-        } else {
-            // Trace is the only plugin registered on this path, so it is started on its own.
-            tracePlugin.start();
-        }
-        MLog.v("Matrix.HackCallback", "end:%s", System.currentTimeMillis());
     }
 }
